The bottom-bar toggle on the vehicle service chat screen is awkward. Switching to the message-input bar only swaps which bar is visible. The user still has to tap the text field before typing. Switching back leaves the keyboard open over the shortcuts.

The chosen bar is also forgotten whenever the screen is recreated, for example on rotation. The screen then falls back to the first bar even if the user was in the middle of typing.

Wanted:
- Opening the input bar puts the cursor in the field and raises the keyboard.
- Leaving the input bar closes the keyboard.
- The chosen bar survives recreation.

Today the state of the bottom area is a single boolean, mFlag1. True means mLLEnd is visible and mLLEnd1 is invisible. The key_civ case in viewClick inverts the flag, updates the CheckImageView icon through setChecked2, and swaps the two visibilities. Nothing else happens: focus and the soft keyboard are left alone. The header describes the toggle as switching between shortcut texts and a message input. mLLEnd1 is the bar shown when mFlag1 is false, so it is probably the one that holds mEdit and the send button.

The first gap is plain friction. After tapping the toggle to reach the input bar, the user sees an empty field with no cursor and no keyboard, and has to tap again before typing. Going the other way is worse. If the keyboard is up when the user switches back to the shortcut bar, it stays up. It now covers a bar that has nothing to type into, and mEdit keeps focus even though it is invisible.

The second gap is state loss. mFlag1 is a plain field initialised to true, and onCreate never looks at savedInstanceState. For the bottom bar, initData only calls mKeyCiv.setChecked2(mFlag1). It never sets the two bars' visibility, so the first layout depends entirely on the XML defaults.

Take a rotation while the input bar is showing. The activity is rebuilt and mFlag1 is true again. The icon says first bar, and the layout probably shows mLLEnd again. The user is dropped back onto the shortcuts. The text they had typed is probably kept by the EditText's own saved state, but it now sits in a hidden bar. That is confusing, because the draft is there but the user cannot see it.

I want one place that turns mFlag1 into what the user sees. Today the icon-and-visibility logic exists only inside the click case, while initData has its own partial copy that syncs the icon alone. I plan to pull it into a private helper that sets the icon and both visibilities from mFlag1. The helper takes a flag that says whether focus and the keyboard should move too. initData calls it without moving focus, and the toggle click calls it with focus moving.

The split matters. On creation or restore I do not want the keyboard to jump up unasked; the window's soft-input behaviour should decide that. On an explicit toggle the user has clearly asked to type, or to stop typing.

When moving focus, the helper works in two directions. Switching to the input bar (mFlag1 false) calls requestFocus on mEdit and then showSoftInput with SHOW_IMPLICIT. Switching back (mFlag1 true) calls hideSoftInputFromWindow with mEdit's window token and clears mEdit's focus. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE). I bail out quietly if it is null, since then there is simply no keyboard to manage. This needs one new import, android.view.inputmethod.InputMethodManager.

For recreation, I override onSaveInstanceState to store mFlag1 under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to true.

The read has to happen before initView, because initView calls initData, which now applies the bars from mFlag1. The existing order in onCreate is loadData, then initView, so putting the restore directly after setContentView meets this. loadData only binds the service and never reads mFlag1, so its position does not matter here.

I considered the narrower fix of just restoring mFlag1. It would not be enough, because initData would still sync only the icon and leave the bars at their XML defaults. The restored flag and the visible bar would then disagree. That is exactly why the visibility logic has to move into the shared helper rather than stay in the click handler.

I also considered handling configuration changes in the manifest to avoid recreation. That is outside this file, and it would not cover process death. Instance state is the standard mechanism and keeps the change local.

Walking through two cases shows the difference. First, the screen starts fresh and the user taps the toggle once. Today mFlag1 goes from true to false, the icon flips, mLLEnd becomes INVISIBLE and mLLEnd1 VISIBLE, and the keyboard stays closed. With the change the same flag and visibility results follow, and in addition mEdit is focused and the keyboard is requested. A second tap today sets mFlag1 back to true and swaps the bars, leaving any open keyboard open. With the change it also hides the keyboard and clears mEdit's focus.

Second, the user is on the input bar (mFlag1 false) and rotates. Today the new instance starts with mFlag1 true, and the first bar is shown with the icon for it. With the change the bundle holds false, onCreate sets mFlag1 to false, and initData applies INVISIBLE to mLLEnd and VISIBLE to mLLEnd1. The icon matches the visible bar and no keyboard is forced up.

Edge cases. INVISIBLE rather than GONE is kept for the hidden bar, so layout space behaves exactly as before; I move that remark from the click case into the helper's comment. The comments on mFlag1, in initData and in the click case describe the old behaviour, so they need to be brought in line with the new one. A missing key in a non-null bundle falls back to true, the same as a fresh start. If BaseActivity already overrides onSaveInstanceState, calling super first keeps whatever it saves. The sending path, the service binding and the observer are untouched, and nothing about stored messages or the server request changes.

A test should pin down four things. Recreating the activity with mFlag1 false keeps mLLEnd1 visible and mLLEnd invisible, with the icon matching. A fresh creation does not request focus on mEdit. A single toggle from the default focuses mEdit. Toggling back leaves mEdit without focus.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
  */
 public class CarServiceActivity extends BaseActivity implements IQueryFinished {
 	private static final int REQUEST_CODE = 1;
+	/** Key under which the bottom-bar mode survives activity recreation. */
+	private static final String KEY_SHOW_FIRST_BAR = "show_first_bottom_bar";
 	private TextView mText1, mText2, mText3;
 	private CheckImageView mKeyCiv;// 切换底部栏
 	private LinearLayout mLLEnd, mLLEnd1;
@@ -62,7 +65,8 @@
 	 */
 	private List<ServiceMsgEntity> list = new ArrayList<ServiceMsgEntity>();
 	/**
-	 * True shows mLLEnd and hides mLLEnd1; each click on mKeyCiv inverts it.
+	 * True shows mLLEnd and hides mLLEnd1; each click on mKeyCiv inverts it. The value is saved
+	 * with the instance state, so a recreated screen keeps the bar the user chose.
 	 */
 	private boolean mFlag1 = true;//是否显示第一个底部栏
 
@@ -91,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_service);
+		// A recreated screen comes back in the bar mode the user left; this must run before
+		// initView so initData applies the restored mFlag1.
+		if (savedInstanceState != null) {
+			mFlag1 = savedInstanceState.getBoolean(KEY_SHOW_FIRST_BAR, true);
+		}
 		// Binding is asynchronous and the connection callback runs on the main thread after
 		// onCreate returns, so mAdapter is already built by initView when onLoadFinish first runs.
 		loadData();//加载数据库
@@ -119,8 +128,9 @@
 
 	@Override
 	public void initData() {
-		// Syncs the toggle icon with the initial mFlag1 before any click.
-		mKeyCiv.setChecked2(mFlag1);
+		// Syncs the toggle icon and both bars with mFlag1 (default or restored) before any click,
+		// without opening the keyboard.
+		applyBottomBar(false);
 		mAdapter = new ServiceMessageAdapter(this, list);
 		mMessageLv.setAdapter(mAdapter);
 	}
@@ -147,12 +157,10 @@
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.key_civ:// 切换底部栏
-			// Example: with mFlag1 true, a click makes it false, hides mLLEnd and shows mLLEnd1;
-			// INVISIBLE keeps the hidden bar's layout space.
+			// Example: with mFlag1 true, a click makes it false, hides mLLEnd and shows mLLEnd1
+			// with the input focused and the keyboard requested; the next click hides it again.
 			mFlag1 = !mFlag1;
-			mKeyCiv.setChecked2(mFlag1);
-			mLLEnd.setVisibility(mFlag1 ? View.VISIBLE : View.INVISIBLE);
-			mLLEnd1.setVisibility(mFlag1 ? View.INVISIBLE : View.VISIBLE);
+			applyBottomBar(true);
 			break;
 		case R.id.text1:// 显示经销商列表
 			startActivity(new Intent(CarServiceActivity.this, ChooseAgencyActivity.class));
@@ -277,6 +285,37 @@
 		mAdapter.setDataChange(list);
 		mMessageLv.setSelection(list.size()-1);
 	}
+	/**
+	 * Shows the bar chosen by mFlag1 and hides the other; INVISIBLE keeps the hidden bar's layout
+	 * space. With moveFocus, opening the input bar focuses mEdit and raises the keyboard, and
+	 * leaving it hides the keyboard and drops the focus.
+	 */
+	private void applyBottomBar(boolean moveFocus) {
+		mKeyCiv.setChecked2(mFlag1);
+		mLLEnd.setVisibility(mFlag1 ? View.VISIBLE : View.INVISIBLE);
+		mLLEnd1.setVisibility(mFlag1 ? View.INVISIBLE : View.VISIBLE);
+		if (!moveFocus) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (mFlag1) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+			mEdit.clearFocus();
+		} else {
+			mEdit.requestFocus();
+			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FIRST_BAR, mFlag1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent   intent) {
 		// Only an RESULT_OK reply to REQUEST_CODE is handled; the "message" extra is stored as an
